The friend search tests say each expected result twice: once as a row count handed to the search helper, and again as separate checks on single row names afterwards. The two can drift apart, and most searches only check some of their rows. For the failed-search case, only the first row is checked to stay. I'd like each search in these tests to state the full list of names it should show, in order. Then one line says what the screen holds after a search, and every row and its position is checked, not just a sample.

Today `search` takes a query and a row count. It types the query, lets the looper settle and waits until the adapter reports that many rows. The count is all it checks. Each test then checks names by hand, building single rows with `row` and reading their first text line with `line(row(activity, i), 0)`.

This repeats itself, and in places the check is thin. In the typing test, "bob" is searched with a count of 2. Then "Bob" and "Bobby" are checked one at a time at rows 0 and 1, so each name takes one separate assertion. The "car" search gives a count of 1 and then checks "Carol" at row 0. The tap test and the empty-query test search "bob" with a count of 1 and never check that the one row is Bob. The failed-search test says in a comment that "the rows from 'bob' stay", but it only checks that row 0 is still "Bob". If row 1 changed, the test would still pass. The expected count and the expected names are two facts that must agree, and nothing ties them together.

The fix is to let a search state the names it expects. I add a helper that walks the adapter from 0 to its count. It builds each row with the existing `row` and collects the first line of each, which gives the names on screen in order. Then I add an overload of `search` that takes the expected names as varargs. It calls the existing count-based `search` with `names.length`, so the settle-then-wait logic and its comment stay in one place. Then it asserts that `Arrays.asList(names)` equals the collected list. One line per search now pins the count, every name and the order.

I keep the `int` version and do not replace it. It holds the waiting logic and the comment on why `settle` must come before the count check. The new overload adds a check on top of it and does not copy it. Keeping the old signature also means any other test that calls `search(activity, text, count)` still compiles and behaves the same. Overload resolution stays clear. A call with an `int` third argument picks the old method, and a call with string arguments, or none, picks the varargs one.

Here is what one example gives. `search(activity, "bob", "Bob", "Bobby")` today would be `search(activity, "bob", 2)` plus two `line` checks. Under the new lines it waits for 2 rows and then compares ["Bob", "Bobby"] with the names shown. A result listing "Bobby" before "Bob" passed the old count wait, and it only failed later on the separate row-0 check. It now fails at the search line itself, and the message shows both lists.

Clearing the box becomes `search(activity, "")` with no names. That waits for 0 rows and asserts an empty list, which is what "lists nothing" claims. The check that no new request was sent stays as it is, comparing `server.requests.size()` before and after.

The failed-search case gets the most from this. Its second search is `search(activity, "bobby", "Bob", "Bobby")`. The endpoint answers 500, and the wait covers the request ending first. That wait is why `settle` comes before the count check, as the comment on the `int` version already says. Then the whole list must still read Bob, Bobby. This checks the claim in the comment, not just its first row. The check that the failing request carried "bobby" as `q` stays. I update the comment to say both old rows stay in their order, since the single row-0 assertion goes away.

In the typing test the row-by-row name checks for Bob, Bobby and Carol become redundant, so they go. They are not loosened, because the new overload checks each of them at the same index. What stays there is what only that test covers. The request's `q` and `token` are checked, and Bob's second line reads "plays at night". Bob's icon drawable shows up, and Bobby's stays null. I keep the `bob` row variable for those checks.

The tap test now searches with "Bob" as the one expected name before tapping row 0. This makes sure the tapped row is Bob's, so the uid "u2" checked on the profile intent matches the tapped row. Before, it only matched through the server setup.

The name helper builds rows with `getView(i, null, list)` through `row`. The comment on `row` says this works before any layout, so collecting names right after the count wait is safe. Reading only line 0 matches how names are checked elsewhere. Descriptions stay on line 1 and keep their own check. The helper needs `ArrayList`, `Arrays` and `List` imports next to the existing `java.util.Map`. No other code changes.

@@ -17,6 +17,9 @@
 import com.melvodor.libnakamap.components.SearchBox;
 import com.melvodor.libnakamap.value.UserValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +71,23 @@
 		return list;
 	}
 
+	/** The names on the first line of every row the list shows now, in order. */
+	static List<String> names(SearchFriendActivity activity) {
+		List<String> names = new ArrayList<>();
+		int count = list(activity).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			names.add(line(row(activity, i), 0));
+		}
+		return names;
+	}
+
+	/** The results of a search for text, checked to show exactly these names in this order. */
+	static ListView search(SearchFriendActivity activity, String text, String... names) throws InterruptedException {
+		ListView list = search(activity, text, names.length);
+		assertEquals(Arrays.asList(names), names(activity));
+		return list;
+	}
+
 	@Test
 	public void typingSearchesTheServerAndListsIconAndName() throws Exception {
 		server.files.put("bob.png", android.util.Base64.decode(
@@ -78,29 +98,26 @@
 		server.addUser("u4", "Carol");
 		SearchFriendActivity activity = openSearch();
 
-		search(activity, "bob", 2);
+		search(activity, "bob", "Bob", "Bobby");
 		Map<String, String> request = server.last("users/search");
 		assertEquals("bob", request.get("q"));
 		assertEquals(server.user("u1").token, request.get("token"));
 		View bob = row(activity, 0);
-		assertEquals("Bob", line(bob, 0));
 		assertEquals("plays at night", line(bob, 1));
 		// Icons load after the row is built, so the test waits for the drawable rather than
 		// reading it at once.
 		idleUntil(() -> image(bob).getDrawable() != null);
-		assertEquals("Bobby", line(row(activity, 1), 0));
 		// Bobby has no icon, so his row's image stays empty.
 		assertNull(image(row(activity, 1)).getDrawable());
 
-		search(activity, "car", 1);
-		assertEquals("Carol", line(row(activity, 0), 0));
+		search(activity, "car", "Carol");
 	}
 
 	@Test
 	public void tappingAResultOpensTheirProfile() throws Exception {
 		server.addUser("u2", "Bob");
 		SearchFriendActivity activity = openSearch();
-		search(activity, "bob", 1);
+		search(activity, "bob", "Bob");
 		row(activity, 0).performClick();
 
 		Intent profile = opened();
@@ -124,12 +141,12 @@
 	public void anEmptyQueryListsNothingAndAsksNothing() throws Exception {
 		server.addUser("u2", "Bob");
 		SearchFriendActivity activity = openSearch();
-		search(activity, "bob", 1);
+		search(activity, "bob", "Bob");
 		// The count of requests after one real search, to compare with the count after clearing
 		// the box.
 		int asked = server.requests.size();
 
-		search(activity, "", 0);
+		search(activity, "");
 		assertEquals(asked, server.requests.size());
 	}
 
@@ -138,13 +155,13 @@
 		server.addUser("u2", "Bob");
 		server.addUser("u3", "Bobby");
 		SearchFriendActivity activity = openSearch();
-		search(activity, "bob", 2);
+		search(activity, "bob", "Bob", "Bobby");
 
-		// From here on the search endpoint answers with status 500.
+		// From here on the search endpoint answers with status 500, and both rows from "bob" stay
+		// in their order.
 		server.failures.put("users/search", 500);
-		search(activity, "bobby", 2);
-		// The failing request was still sent with the new query, yet the rows from "bob" stay.
+		search(activity, "bobby", "Bob", "Bobby");
+		// The failing request was still sent with the new query.
 		assertEquals("bobby", server.last("users/search").get("q"));
-		assertEquals("Bob", line(row(activity, 0), 0));
 	}
 }
